The data block inside each tool entry only accepts its star-sign list as an ArrayList. Any other list, such as the plain List that the index entity hands back, makes callers copy or cast it themselves before they can store it. Storing should accept any list while still handing back an ArrayList. Lists that callers already pass must keep behaving exactly as they do today.

DataDTO keeps its list in a field declared as ArrayList<IndexEntity.Astrobean.Listbean>, and setList takes exactly that type. The comment on the field admits the cost: a plain List, for example what IndexEntity.Astrobean.getList returns, has to be copied or cast before it can be passed. Each place that moves astro data into a tool entry therefore carries the same small conversion, or risks a cast that fails at run time when the source is not an ArrayList. The awkwardness comes from the setter's parameter type, not from anything the entity needs. It only has to hold an ArrayList, not to demand one from callers.

The obvious alternative is to change the field and getter to List. I don't want that. getList currently returns ArrayList, and code that reads the list, probably including the binding in Home3Fragment, may assign it to an ArrayList or pass it to something that expects one. The field's type is also part of what gets serialized, since the class is Serializable. Widening only the setter's parameter keeps the field, the getter and the stored form untouched. The conversion then lives in one place instead of at every call site.

The setter should not always copy. The existing contract, stated on the top-level list and followed here too, is that setters keep the reference they are given. A caller who passes an ArrayList today and later edits it expects getList to reflect those edits. So an ArrayList, or null, is stored as is. Only a List of some other class is copied into a new ArrayList, and the copy is the one case where later edits to the source are not seen. The cast from List to ArrayList is guarded by instanceof, so it never throws and needs no unchecked suppression. java.util.List is already imported, so no import is needed. The field comment has to be rewritten, because its claim that setList accepts only an ArrayList or null becomes false.

Calls that pass an ArrayList now bind to the List overload, since it is the only setList left. For such a call, an ArrayList al with two elements gives getList() == al, true, both before and after. Passing null still leaves getList() returning null. The fixed-size list from Arrays.asList(a, b) does not compile today. After the change, getList returns a new ArrayList holding a then b, and appending to it works. Edits made through the original Arrays.asList view are not reflected in it.

A test should pin down three things. Passing an ArrayList returns the identical instance. Passing null yields null. Passing a non-ArrayList List yields an ArrayList with equal contents in the same order, and a later set on the source list is not visible through getList. A JSON round trip via field reflection, if the app uses one, should be unaffected, because the field itself does not change.

@@ -144,9 +144,11 @@
 
             private String alias;
             /**
-             * Declared as ArrayList rather than List, so setList accepts only an ArrayList or
-             * null. A plain List, such as the one from IndexEntity.Astrobean.getList, must be
-             * copied or cast first.
+             * Declared as ArrayList so getList keeps returning one, but setList takes any List.
+             * An ArrayList or null is stored as given, so edits through the caller's reference
+             * stay shared. Any other List, such as the one from IndexEntity.Astrobean.getList,
+             * is copied into a new ArrayList, and later changes to that source list are not
+             * seen here.
              */
             private ArrayList<IndexEntity.Astrobean.Listbean> list;
 
@@ -162,8 +164,12 @@
                 this.alias = alias;
             }
 
-            public void setList(ArrayList<IndexEntity.Astrobean.Listbean> list) {
-                this.list = list;
+            public void setList(List<IndexEntity.Astrobean.Listbean> list) {
+                if (list == null || list instanceof ArrayList) {
+                    this.list = (ArrayList<IndexEntity.Astrobean.Listbean>) list;
+                } else {
+                    this.list = new ArrayList<>(list);
+                }
             }
 
         }
